Tapping a comment in the list copies only that one comment. A row often holds several comments that answer each other, so saving the whole exchange means tapping, pasting and returning once per comment, and the times are lost. Holding a comment down gives nothing extra, since it ends as an ordinary tap.

Please make a long press on any comment text in a row copy all of that row's comments, in order and each with its time. The confirmation should make clear that everything was copied. A plain tap must keep copying the single comment with its current message.

Each row is bound from `item.items`. The sub-comment at index 0 fills the `content` view, and every later one gets its own inflated layout with a `ref_content` view, which is added to `moreLayout`. Both text views get only a click listener, and that listener passes `subComment.title` to `copyText`. The clipboard therefore only ever receives one title. The times go into `R.id.time` and `ref_time`, but nothing copies them.

A long press currently has no meaning of its own. Neither branch sets a long click listener, so Android treats a held press on these clickable views as a normal click when the finger lifts, and the single title is copied. Giving the gesture its own action takes away only a slower way of doing what a tap does. The new listener has to return `true`. If it returned `false`, the click would still fire on release and the single title would overwrite the full text in the clipboard.

Adding the second listener inline in both branches would work, but the two blocks already do the same thing: set the text, then set a listener that copies the title. A second listener would double that repetition, and the two kinds of comment view could drift apart. I prefer one private helper, `bindCommentText`, which sets the text and both listeners on whichever `TextView` it receives. Each branch then makes a single call. An additional button for copying everything would need a layout change and would take up space in every row, which seems too much for an occasional action.

The combined text should come from `item.items` and not from the child views of `moreLayout`. The data already has the right order and both fields, and the result then does not depend on how the row is laid out or whether `moreLayout` is visible. I put the time on one line and the title on the next, with a blank line between comments, so that a title containing line breaks can still be told apart from its neighbours. The string is built only when the long press happens, so binding a row does no extra joining.

Take a row with two sub-comments: time `10:05` with title `first`, and time `10:09` with title `second`. Today, both tapping and holding the second one put `second` in the clipboard and show `复制成功`. Afterwards, a tap gives exactly the same result. Holding either comment gives `10:05`, `first`, an empty line, `10:09` and `second`, each on its own line, and the toast says `已复制全部评论`. For a row with only `first`, holding gives `10:05` and then `first`, which still differs from a tap because the time is included.

The separate message matters because the clipboard content is not on screen, so the toast is the only sign of which action took place. I give `copyText` a `message` parameter whose default is the existing text, so the tap path keeps its call and its wording. The comment above that function and the one at the top of the file should describe the new gesture as well. Recycled rows need no special handling for this, because binding a comment into `content` replaces both listeners together, and the `ref_content` views are inflated anew on each bind.

A test should bind an item with at least two sub-comments and long-press both `content` and a `ref_content` view. It should check that both give the same complete text in list order, that the long click is reported as consumed, and that the single title does not replace the text on release. It should also check that a tap still copies only the title with the old toast. One more case with a single sub-comment would pin down that there is no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds HahaCommentItem rows, where each row shows its first sub-comment as the main entry and
  * appends the rest as extra views inside moreLayout. Tapping any comment text copies it to the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. A long press on any comment text copies all comments of the row,
+ * each with its time.
  */
 package oblavio.com.education.ui.adapter
 
@@ -32,33 +33,45 @@
             if (index == 0) {
                 helper.setText(R.id.time, subComment.time)
                 helper.setVisible(R.id.iv_hot, subComment.isHot)
-                helper.getView<TextView>(R.id.content).apply {
-                    text = subComment.title
-                    setOnClickListener {
-                        copyText(it, subComment.title)
-                    }
-                }
+                bindCommentText(helper.getView<TextView>(R.id.content), subComment.title, item)
             } else {
                 val inflate = View.inflate(context, R.layout.item_haha_comment_reference_item_sub, null)
                 inflate.findViewById<TextView>(R.id.ref_time).text = subComment.time
-                inflate.findViewById<TextView>(R.id.ref_content).run {
-                    text = subComment.title
-                    setOnClickListener {
-                        copyText(it, subComment.title)
-                    }
-                }
+                bindCommentText(inflate.findViewById<TextView>(R.id.ref_content), subComment.title, item)
                 helper.getView<LinearLayout>(R.id.moreLayout).addView(inflate)
             }
         }
     }
 
     /**
-     * Setting ClipboardManager.text replaces the current clip with plain text; a toast then
-     * confirms the copy.
+     * Shows one comment in the view. A tap copies that comment alone, a long press copies all
+     * comments of the row.
      */
-    private fun copyText(target: View, text: String) {
+    private fun bindCommentText(view: TextView, title: String, item: HahaCommentItem) {
+        view.text = title
+        view.setOnClickListener {
+            copyText(it, title)
+        }
+        view.setOnLongClickListener {
+            copyText(it, threadText(item), "已复制全部评论")
+            // Consume the event, otherwise the tap would follow and overwrite the clip.
+            true
+        }
+    }
+
+    /**
+     * All comments of the row in list order: time, then text, with a blank line between comments.
+     */
+    private fun threadText(item: HahaCommentItem): String =
+        item.items.joinToString("\n\n") { "${it.time}\n${it.title}" }
+
+    /**
+     * Setting ClipboardManager.text replaces the current clip with plain text; a toast with the
+     * given message then confirms the copy.
+     */
+    private fun copyText(target: View, text: String, message: String = "复制成功") {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         manager.text = text
-        context.toast("复制成功")
+        context.toast(message)
     }
 }
